Screenshot states only behave when they come one at a time with a trackball in place. A second framed state, or CURRENT after one, loses the user's own view, and a repeated disabled state throws the camera back to an old one. A pose that arrives with no trackball or scale handler fails, and a state that ends with no trackball never gives the view back.

Make the end of the last state return the user to the view from before the first framing, once only, and late if it has to wait for a trackball. A requested framing should wait until it can be shown. It should also be redone when the trackball is rebuilt, the scale handler is replaced or recomputeFOV runs.

The screenshot handler treats every state as if it stood alone. An enabled CUSTOM or DEFAULT state assigns cameraDataSnapshot from whatever placeCameraTo returns, CURRENT assigns null, and a disabled state hands the field to the trackball. That is right for one enabled state followed by one disabled state, and wrong for most other orders.

The clearest failure is two framings in a row. Say the user looks from view A, a CUSTOM state with pose P1 arrives, then a CUSTOM state with pose P2, then the disabled state. Under the present lines the first call stores A and moves the camera to P1. The second call stores the camera as it stands, which is P1, and A is gone. The disabled state then restores P1, so the user ends up in a screenshot framing they never chose. With the new lines the second framing finds a saved view and leaves it alone, so the end restores A.

CURRENT and a null pose lose the view in a different way. After a framing, CURRENT writes null into the field, and so does a CUSTOM state whose pose is null, because placeCameraTo returns null for it. The camera stays framed and the later restore has nothing to go back to. I read CURRENT as "do not move the camera", which says nothing about forgetting where the user was. So it still leaves the camera in place but no longer touches saved data. If CURRENT arrives with nothing saved, nothing is saved afterwards either, and the trackball still receives null at the end, as it does today.

The opposite fault is that a restore is never used up. After one CUSTOM state and its end, the field still holds A. If the user moves to B and another disabled state comes in, the trackball is told to go to A again. Taking the snapshot out of the field as it is handed over solves this. The second disabled state then passes null, a value the trackball already gets after CURRENT, so I introduce no new kind of argument. How TrackballManipulator treats null lives in that class. It probably ignores it, and I keep making the call instead of skipping it so that this behaviour stays as it is.

Then there is timing. placeCameraTo calls trackballManipulator.getCenter() and several sceneScaleHandler methods with no check, and its own comment says both need to be set before a pose arrives. Nothing enforces that. The handler is subscribed in the constructor, long before a trackball has to exist, and disable drops the trackball again. A pose in that window ends in a NullPointerException. Simply ignoring the pose would stop the exception but lose the request, and the screenshot would show the wrong view once the trackball appears.

The end of a state has the same window. restablishCameraData does nothing when there is no trackball, so if the screen is disabled while framed and the disabled state arrives then, the restore is skipped without trace. The camera object outlives the trackball, so it stays at the screenshot position when the screen comes back. I want that restore remembered and carried out on the next trackball that is built.

There is also a quieter weakness in recomputeFOV. Its comment notes that closestDistanceToSee reads the camera's field of view, and the framed distance is that result times the pose scale. With the example in the placeCameraTo comment, 2000 times 1.5 puts the camera 3000 from the center. If the angle is recomputed during the state and the closest distance becomes, say, 2400, the right distance is 3600, but the present lines leave the camera at 3000. The new lines frame again after the angle is set and land on 3600.

All of this comes down to one missing piece: the class does not remember which framing is wanted, only a side effect of the last one. So I keep the requesting state in framedState and let a single method, applyFraming, bring the camera to it whenever both collaborators exist. It is called when the state arrives, when a trackball is built, when the scale handler is set and when the field of view is recomputed. A framing that comes too early is then just one whose first application happens later, and I need no separate queue for it.

I considered storing only the pose instead of the state. For CUSTOM that works, but DEFAULT takes its pose from the handler, and after a handler swap the old handler's pose would be the wrong one. Resolving the pose at the moment of use avoids that. The price is that the state object is held beyond the callback. If its sender reuses and mutates one instance, a later framing reads the newer values, which is probably what one wants, but it deserves a look when reviewing the scene side.

The owed restore needs its own flag. An empty framedState cannot stand for it, because a running CURRENT state also has none while a saved view may exist. restoreDue is set only when a state ends without a trackball and there is something saved. A new enabled state clears it, since the view then has to come back at the end of that state. The saved data itself stays, so a chain of end, disable, new framing, enable and end still returns to A.

The hook for a new trackball goes into setTrackballManip and not into enable, because setConfigurationManager builds through it too and would otherwise need the same call. The trackball is assigned first, so getCenter() is valid when the view is saved. The turn-around values are applied by the callers after the method returns, and neither framing nor restoring depends on them here. What the TrackballManipulator constructor does to the camera is its own business. Framing again after it makes the result independent of that.

Some consequences for callers are deliberate. Setting a scale handler or calling recomputeFOV during a framed state now moves the camera back to the requested framing, even if the user has dragged it in the meantime. CameraScreen calls recomputeFOV and enable, and either order works: without a trackball the first call changes only the angle, and the build then frames with it. UpdateDispatcher sets a field of view directly on a camera, and that path does not pass through here, so it does not trigger a new framing. With no framing requested and no restore owed, all these methods act as before.

I leave the geometry in placeCameraTo alone. The rotation order, the distance and the order of the camera calls are not part of the problem. Only the point where the view is saved changes, and it still comes before the camera moves. The comment in the constructor also has to change: it claims that every listener does nothing until enable, but the screenshot handler has no such check, and it now keeps requests on purpose while there is no trackball.

Tests should pin the sequences, not single calls. Framing twice and ending must restore the first view, and so must framing followed by CURRENT or by a null pose. Two disabled states in a row must hand over the saved view and then null. A pose sent before any trackball must not throw and must frame on enable, and ending while disabled must restore on the next enable, exactly once. A last case changes the angle while framed and checks the distance. One thing worth checking along the way is whether CameraDataSnapshot also stores the field of view, because restoring after a recompute could then bring back the older angle, as it could today.

@@ -3,8 +3,10 @@
  * interaction chain is set, and dropped on disable or dispose. The constructor hooks the instance
  * to scene screenshot state, the begin-update frame stage, dispose events, pinch zoom and mouse
  * presses. While enabled, input only pushes TRUE to the shared static observable. A screenshot
- * state with a pose moves the camera to a framing computed by the SceneScaleHandler and keeps the
- * previous camera data, which goes back to the trackball once the state turns disabled.
+ * state with a pose moves the camera to a framing computed by the SceneScaleHandler. The framing
+ * waits for a trackball and a handler if need be, and is redone when one of them or the field of
+ * view changes. The camera data from before the first framing is kept while states follow each
+ * other, and goes back to the trackball once the state turns disabled.
  */
 package com.talrerel.quadenix.visualization.gdxengine.basics3d.model.manip;
 
@@ -45,7 +47,21 @@
     public TrackballManipulator trackballManipulator;
     private ProcessChain interactionManager;
     public SceneScaleHandler sceneScaleHandler;
+    /**
+     * The user's own view, saved before the first framing moves the camera. It is null while no
+     * framing has taken place since the last restore.
+     */
     private CameraDataSnapshot cameraDataSnapshot;
+    /**
+     * The CUSTOM or DEFAULT state whose framing the camera has to show, or null when none is
+     * requested. It may be set before the framing is possible.
+     */
+    private SceneState framedState;
+    /**
+     * True when a screenshot state ended without a trackball, so that cameraDataSnapshot still has
+     * to be given to the next one.
+     */
+    private boolean restoreDue;
     /**
      * Cached so each new trackball built by enable or setConfigurationManager gets the same
      * turn-around settings.
@@ -59,7 +75,8 @@
 
     public CameraManipulator(final Spatial.Steppable camera) {
         this.camera = camera;
-        // Starts disabled, so every listener registered below does nothing until enable is called.
+        // Starts disabled, so the frame and input listeners registered below do nothing until
+        // enable is called. Screenshot states are taken in regardless, and wait for a trackball.
         this.isEnabled = false;
 
         ((SceneComponent) EngineRegistry.lookup(SceneComponent.TYPE_ID))
@@ -134,43 +151,69 @@
     }
 
     /**
-     * CUSTOM frames state.pose and DEFAULT frames the handler's own pose, each keeping the prior
-     * camera data. CURRENT leaves the camera in place and clears the snapshot, so the later
-     * restore receives null. The snapshot is not cleared after a restore.
+     * CUSTOM and DEFAULT request a framing, which stays requested until the next state arrives.
+     * CURRENT requests none and leaves the camera in place. No enabled state drops the snapshot, so
+     * the end of the last one leads back to the view from before the first framing.
      */
     private void onScreenshotUpdate(final SceneState state) {
         if (state.enabled) {
+            // A restore still owed by an earlier state now happens at the end of this one.
+            restoreDue = false;
             switch (state.mode) {
-                case CUSTOM: {
-                    cameraDataSnapshot = placeCameraTo(state.pose);
-                    break;
-                }
+                case CUSTOM:
                 case DEFAULT: {
-                    cameraDataSnapshot = placeCameraToDefault();
+                    framedState = state;
+                    applyFraming();
                     break;
                 }
                 case CURRENT: {
-                    cameraDataSnapshot = null;
+                    framedState = null;
                     break;
                 }
             }
         } else {
-            restablishCameraData(cameraDataSnapshot);
-        }
-    }
-
-    /**
-     * A null pose leaves the camera untouched and returns null. The distance is
+            framedState = null;
+            restablishCameraData();
+        }
+    }
+
+    /**
+     * Brings the camera to the requested framing. Without a request, a trackball or a handler this
+     * does nothing; the request stays, and whatever supplies the missing part calls this again.
+     */
+    private void applyFraming() {
+        if (framedState == null || trackballManipulator == null || sceneScaleHandler == null) {
+            return;
+        }
+        placeCameraTo(getFramedPose());
+    }
+
+    /**
+     * Catches up on a new trackball with what the screenshot states asked for: either the restore
+     * that found no trackball, or the framing that is still requested.
+     */
+    private void resumeScreenshotState() {
+        if (restoreDue) {
+            restablishCameraData();
+        } else {
+            applyFraming();
+        }
+    }
+
+    /**
+     * A null pose leaves the camera and the snapshot untouched. The distance is
      * closestDistanceToSee times the pose scale, for example 2000 * 1.5 = 3000 from the center.
      * closestDistanceToSee uses the handler's own pose angles, not those of poseCamera. This
-     * dereferences trackballManipulator and sceneScaleHandler, so both need to be set before a
-     * pose arrives.
-     */
-    private CameraDataSnapshot placeCameraTo(final SceneScaleHandler.InnerPoseCamera poseCamera) {
-        CameraDataSnapshot previousCameraData = null;
+     * dereferences trackballManipulator and sceneScaleHandler, so it is only called through
+     * applyFraming, which checks both.
+     */
+    private void placeCameraTo(final SceneScaleHandler.InnerPoseCamera poseCamera) {
         if (poseCamera != null) {
-            // Taken before any change so it captures where the camera was.
-            previousCameraData = new CameraDataSnapshot(camera, trackballManipulator.getCenter());
+            if (cameraDataSnapshot == null) {
+                // Taken before any change so it captures where the camera was. A later framing
+                // keeps it, because the camera then stands at a framing and not at the user's view.
+                cameraDataSnapshot = new CameraDataSnapshot(camera, trackballManipulator.getCenter());
+            }
 
             final OrientedBox focusBB = sceneScaleHandler.getFocusBbox(poseCamera);
             final float distancetoSee = sceneScaleHandler.closestDistanceToSee(focusBB);
@@ -195,18 +238,26 @@
             camera.setUp(upPosToSee);
             camera.update();
         }
-        return previousCameraData;
-    }
-
-    private void restablishCameraData(final CameraDataSnapshot dataSnapshot) {
-        if (trackballManipulator != null) {
-            trackballManipulator.restablishCameraData(dataSnapshot);
-        }
+    }
+
+    /**
+     * Hands the snapshot to the trackball and forgets it, so a repeated disabled state passes null
+     * and not an outdated view. Without a trackball the snapshot is held for the next one.
+     */
+    private void restablishCameraData() {
+        if (trackballManipulator == null) {
+            restoreDue = cameraDataSnapshot != null;
+            return;
+        }
+        final CameraDataSnapshot dataSnapshot = cameraDataSnapshot;
+        cameraDataSnapshot = null;
+        restoreDue = false;
+        trackballManipulator.restablishCameraData(dataSnapshot);
     }
 
     public void disable() {
         // interactionManager is kept, so a later enable rebuilds the trackball with the same
-        // chain.
+        // chain. A requested framing and the saved camera data are kept for that trackball too.
         this.isEnabled = false;
         if (trackballManipulator != null) {
             trackballManipulator.dispose();
@@ -235,6 +286,8 @@
             // in degrees.
             this.camera.setFieldOfView((float) computeFOV(((DeviceInfo2) AppUtils.getDeviceInfo()).getScreenWidth(),
                     ((DeviceInfo2) AppUtils.getDeviceInfo()).getScreenHeight()));
+            // The distance of a framing depends on the angle, so a requested one is redone.
+            applyFraming();
         }
     }
 
@@ -274,12 +327,14 @@
 
     /**
      * This reads sceneScaleHandler and the static sensibility at construction time, and it does
-     * not dispose a trackball that already exists.
+     * not dispose a trackball that already exists. A screenshot framing or restore that is still
+     * outstanding is carried out on the new trackball.
      */
     public void setTrackballManip(final ProcessChain interactionManager) {
         this.trackballManipulator = new TrackballManipulator(
                 this.camera, this.sceneScaleHandler, interactionManager,
                 ManipulatorSettings.sensibility);
+        resumeScreenshotState();
     }
 
     public void setTurnAroundParam(final float turningAroundTime, final float timeFor1Turn) {
@@ -292,8 +347,22 @@
         }
     }
 
-    private CameraDataSnapshot placeCameraToDefault() {
-        return this.placeCameraTo(sceneScaleHandler.getCamPose());
+    /**
+     * CUSTOM uses the pose of the state and DEFAULT the handler's own pose. It is looked up for
+     * each framing, so DEFAULT follows a replaced handler.
+     */
+    private SceneScaleHandler.InnerPoseCamera getFramedPose() {
+        switch (framedState.mode) {
+            case CUSTOM: {
+                return framedState.pose;
+            }
+            case DEFAULT: {
+                return sceneScaleHandler.getCamPose();
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     public CameraAnimator.AnimationCamMode getAnimationCamMode() {
@@ -318,6 +387,8 @@
 
     public void setSceneScaleHandler(final SceneScaleHandler sceneScaleHandler) {
         this.sceneScaleHandler = sceneScaleHandler;
+        // A requested framing may have waited for the handler, or was computed by the former one.
+        applyFraming();
     }
 
   /** DeferredAction's form of disposeTrackball. */
